Warns are counted today, but the count has no effect. A player can collect any number of warns and nothing happens. The target is never told how close they are to a consequence, and the staff member only sees the plain "warned" line. Servers want an optional limit in config: once a player's recorded warns reach it, they are kicked with a configurable message, and the staff member is told why. Below the limit, the target should be told how many warns they have left. The limit must be off by default so existing setups behave exactly as now.

Right now a warn with a reason has three effects. The warner gets the confirmation line and the target gets the five-line block. Then a count goes up, either through main's get and set helpers when MySQLEnabled is true, or in the playerData and staffStats YAML files. The new count is computed inline, as main.getWarns(...) + 1 or playerData().getInt(... + ".Warns") + 1, passed straight to the setter and then forgotten. Nothing in the command looks at the number again, so warns never escalate. That is the gap: the plugin already tracks warns, but the tracking has no purpose inside the command that produces it.

The feature is an optional threshold read from config as WarnKickThreshold. When it is 0 or below, the command behaves as it does now. When it is positive and the count just recorded reaches or passes it, the target is kicked and the warner gets a notice. When the count is still below it, the target gets one extra line telling them how many warns remain. Three text keys come with it: WarnsRemaining, WarnKickMessage and WarnKickNotice. Each is read with a built-in default through getString(path, def), so a config.yml written before this change keeps working. The threshold is read with getInt(path, 0), and an absent key means the feature is off.

To make this work, the new count has to be held in a local before it is stored. In the MySQL branch, main.getWarns(target.getUniqueId()) + 1 goes into an int named warns, and setWarns receives that same value. The stored result does not change, only where the number lives. getWarns probably returns an int, since its result is already added to 1 and handed to setWarns. That still has to be checked against Main, but nothing in the call suggests otherwise. The YAML branch gets the same treatment around getInt. The "getInt gives 0 for an absent value" comment stays true, because the arithmetic is unchanged.

The check itself goes into one private method on the class, checkWarnThreshold. Both branches call it with the freshly stored count. I prefer that to copying the same ten lines into each branch. The branches already duplicate the message pattern heavily, and one more copy would make it easy for the two stores to drift apart. The method gets the threshold and the message strings as arguments instead of reading config itself. That fits how onCommand already works: it reads every config string once at the top of each call and passes the values along.

I put the call after the counts are written. In the MySQL branch it comes after setStaffWarns and just before the existing return false. That means a kick can never cost a recorded warn, and any exception from the kick is printed by the existing catch like the others. In the YAML branch it comes after the playerData save and before the staffStats section. Both staffStats paths end in a return inside their own try/catch, so the call could not go after them without being written twice. Kicking the target does not affect the warner's staffStats record, so the existing comment that the staff record "is still updated below" stays accurate.

A kick happens when warns reaches or passes the threshold. An exact-equality test would let a player who somehow passed the threshold, for example because it was lowered after they had already collected warns, keep playing forever. With >= every further warn past the limit kicks again, which is what an admin setting a limit would expect. Kicking is also deliberately the only consequence. Bans and mutes have their own counts and commands, and a warn turning into a ban silently would be a much bigger behaviour change than this option should carry.

Order of output matters for the target. The reason line and the five-line block are sent first, as today. Only then does the remaining-warns line or the kick happen. The kick screen text comes from WarnKickMessage with %warns% filled in. It has no prefix, since the prefix is meant for chat lines. The warner's notice uses prefix + WarnKickNotice with %player% replaced by the target's display name. That matches how the existing "YouHaveWarnedAPlayer" line names the target. The notice is sent before kickPlayer, so the warner sees it while the target object is still online.

Here is an example with the MySQL store. The threshold is 3 and the target has 2 warns stored. Today the command stores 3 and says nothing more. After the change it stores 3, the warner sees something like "Steve reached 3 warnings and has been kicked", and the target is disconnected with the kick message. With the same threshold and 0 warns stored, the count becomes 1 and the target gets "You have 2 warning(s) left before you are kicked". With the threshold left at 0, both cases produce exactly the output they produce now.

The YAML branch has one edge that the feature does not change. The whole update sits inside playerData().contains(target UUID). When the target has no section, nothing is written for either player, and so no count exists to compare. In that case the threshold is not checked and nobody is kicked or told a remaining count. I state this in the existing comment above that branch so the comment stays true. Creating a player section there would mean inventing the layout of the playerData record, which other code probably depends on, so it stays out of this change.

The shared msg field needs no attention. It is reset to "" before any count is read or stored, and the threshold messages do not use the reason at all. The return values also stay as they are: every branch that records a warn still returns false, and the calls happen before those returns.

The header comment describes the command's whole flow, so it gains a sentence about the threshold. A comment above the new config reads says that 0 disables it. The helper gets a short Javadoc covering the three outcomes: off, below the threshold, and at or above it.

Placeholders are replaced with plain String.replace, just as %player% is handled today, and '&' codes are translated through translateAlternateColorCodes like every other line. %remaining% is threshold minus warns. That is always at least 1 when the line is sent, because the line is only sent while warns is below the threshold.

A test should pin down several cases. With WarnKickThreshold absent or 0, no extra message is sent and no kick happens. With threshold 3 and 2 stored warns, in either store, the stored count becomes 3 before the target is kicked, and the warner receives the notice. With threshold 3 and 0 stored warns, the target receives the remaining line with 2 in it. In the YAML store, a target without a section still gets no count, no remaining line and no kick.

What does not change: the config keys already in use, the stored layout of playerData and staffStats, the MySQL helper calls and their arguments, and the order of the existing messages.

@@ -5,7 +5,9 @@
  * true, the counts go through main's get and set methods. Otherwise they are kept in main's
  * playerData and staffStats YAML files, keyed by UUID with ".Warns" and ".IGN" entries. The reason
  * is built in the shared msg field, which is cleared after the messages go out and before any
- * count is saved.
+ * count is saved. An optional WarnKickThreshold (0 by default, which turns it off) is checked
+ * against the count just stored: below it the target is told how many warns remain, and at or
+ * above it the target is kicked and the warner is told why.
  */
 package com.jalbevel.staff.punishments;
 
@@ -58,6 +60,12 @@
         String forr = main.getConfig().getString("WarnFor");
         String bottom = main.getConfig().getString("WarnBottom");
         Boolean enabled = main.getConfig().getBoolean("MySQLEnabled");
+        // Optional warn threshold: 0 (the default when the key is absent) leaves warns without
+        // consequence. Any higher value kicks the target once their recorded warns reach it.
+        int threshold = main.getConfig().getInt("WarnKickThreshold", 0);
+        String remaining = main.getConfig().getString("WarnsRemaining", "&7You have &e%remaining% &7warning(s) left before you are kicked.");
+        String kickmsg = main.getConfig().getString("WarnKickMessage", "&cYou have been kicked for reaching &e%warns% &cwarnings.");
+        String kicked = main.getConfig().getString("WarnKickNotice", "&e%player% &7reached &e%warns% &7warnings and has been kicked.");
 
         if(player.hasPermission("staffcore.warn")){
             // With fewer than two arguments there is no reason, so no warn is recorded and nothing
@@ -117,9 +125,13 @@
                             // 2 warns ends with 3; the name is stored next to the UUID. Any
                             // exception from these calls is printed and the method returns false.
                             main.setIGN(target.getUniqueId(), target.getName());
-                            main.setWarns(target.getUniqueId(), main.getWarns(target.getUniqueId()) + 1);
+                            int warns = main.getWarns(target.getUniqueId()) + 1;
+                            main.setWarns(target.getUniqueId(), warns);
                             main.setStaffIGN(player.getUniqueId(), player.getName());
                             main.setStaffWarns(player.getUniqueId(), main.getStaffWarns(player.getUniqueId()) + 1);
+                            // Both counts are stored before the threshold is checked, so a kick
+                            // never costs a recorded warn.
+                            checkWarnThreshold(player, target, warns, threshold, prefix, remaining, kickmsg, kicked);
                             return false;
                         } catch (Exception e){
                             e.printStackTrace();
@@ -129,12 +141,13 @@
 
                         // The YAML branch updates counts only when the target already has a
                         // section under its UUID; when the target has none, nothing is written for
-                        // either player.
+                        // either player and the warn threshold is not checked.
                         if (main.playerData().contains(target.getUniqueId().toString())) {
 
                             // getInt gives 0 for an absent ".Warns" value, so an existing section
                             // without one is set to 1.
-                            main.playerData().set(target.getUniqueId().toString() + ".Warns", main.playerData().getInt(target.getUniqueId().toString() + ".Warns") + 1);
+                            int warns = main.playerData().getInt(target.getUniqueId().toString() + ".Warns") + 1;
+                            main.playerData().set(target.getUniqueId().toString() + ".Warns", warns);
                             main.playerData().set(target.getUniqueId().toString() + ".IGN", target.getName());
                             // A failed playerData save is only printed; the staff record is still
                             // updated below.
@@ -143,6 +156,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The threshold is checked against the count just written; kicking
+                            // the target does not affect the warner's record handled below.
+                            checkWarnThreshold(player, target, warns, threshold, prefix, remaining, kickmsg, kicked);
 
                             // The warner's record in staffStats is raised the same way when one
                             // exists; otherwise it is created below.
@@ -188,4 +204,24 @@
         // usage registered for it.
         return false;
     }
+
+    /**
+     * Applies the optional WarnKickThreshold once a warn has been counted. A threshold of 0 or
+     * less turns the check off. Below the threshold the target is told how many warns remain
+     * (%remaining%, %warns%); at or above it the warner is told (%player%, %warns%) and the target
+     * is kicked with the kick message (%warns%).
+     */
+    private void checkWarnThreshold(Player player, Player target, int warns, int threshold, String prefix, String remaining, String kickmsg, String kicked) {
+        if(threshold <= 0){
+            return;
+        }
+        String count = String.valueOf(warns);
+        if(warns < threshold){
+            int left = threshold - warns;
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', remaining.replace("%remaining%", String.valueOf(left)).replace("%warns%", count)));
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + kicked.replace("%player%", target.getDisplayName()).replace("%warns%", count)));
+        target.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmsg.replace("%warns%", count)));
+    }
 }
